The infrared setup wizard forgets everything when Android recreates it, for example on rotation, a system configuration change, or after the process is killed in the background. The search keys that the steps gather, such as the BSSID from step two, are lost. "Connect" then hands empty values to the connection screen. The wizard also always opens titled 步骤1, even when the user was on step two. The wizard should come back on the page the user left, with the collected keys intact and a title that matches that page.

Right now `searchParams` is a plain instance field, initialised as `new String[3]` when the object is built. The step fragments write into it directly; step two, for instance, stores a BSSID in `searchParams[1]` through the activity cast. `goToConnectActivity` later passes the same array to `IRConnectActivity` with request code 34. Nothing writes this array to a `Bundle`. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate`. So when the activity is destroyed and recreated, the new instance starts again with three nulls.

The title has the same gap. `onCreate` calls `setTitle("步骤1")` without condition. The pager probably restores its own current item from its saved view state, because it has an id. Whether that restore then fires `onPageSelected` and fixes the title is a detail of pager internals that this class should not depend on. The page and the title can drift apart after recreation, which is exactly what the comments in `selectStep` and the listener try to prevent.

A concrete case. The user finishes step one, taps through with `selectStep(1)`, and on step two picks a network, so `searchParams[1]` holds a BSSID such as "aa:bb:cc:dd:ee:ff". Then the device rotates. Under the present lines the new instance has `searchParams` equal to {null, null, null}, and its title is set to 步骤1. If the user presses connect, `IRConnectActivity` receives three nulls. Under the new lines, `onSaveInstanceState` stores the array and the current item, which is 1. On recreation the three values are copied back, the title is computed as 步骤2 before the pager is built, and the pager is moved to item 1 without animation.

I could instead make every fragment save its own piece of the keys in its own state. But the array belongs to the activity. It is the thing handed to the connection screen, and the fragments already reach it through the activity. Saving it in one place keeps one source of truth. Another option is to mark the activity so it handles configuration changes itself. That covers only the configuration changes it lists and does nothing for process death, so I rule it out.

The title mapping `step == 0 ? "步骤1" : "步骤2"` now appears in `selectStep` and in the page listener, and restoration would need it a third time. I pull it into a small static helper, `titleForStep`, and use it in all three places. `setTitle` in `onCreate` then uses the restored step instead of a literal. For a fresh start the step is 0, so the result is still 步骤1, the same as today. The comments in `selectStep` and the listener that describe the shared mapping are reworded to point at the helper, so they stay true.

I keep the restore in `onCreate` itself, not in `onRestoreInstanceState`. The title must be correct before the first frame, and the pager's starting page has to be set right after the adapter is attached. A private `restoreState(Bundle)` returns the step to show and fills `searchParams` as a side effect. A null bundle gives step 0 and leaves the array untouched. That is the normal first launch, and behaviour there does not change.

When copying the keys back, I write into the existing array with `System.arraycopy` instead of replacing the field. Anyone who has already taken a reference through `getSearchParams` keeps seeing the same object, and the fields stay as they are for the fragments that assign `searchParams[1]` directly. I copy only when the saved array is non-null and has the same length as the field, which today is 3. A missing key or an array of another length leaves the three slots null. That is no worse than today.

The saved step gets the same guard as `selectStep`: anything below 0 or above 1 falls back to 0. A missing key also gives 0 through the default of `getInt`. This way a strange bundle cannot move the pager past its two pages or give a title that disagrees with the page.

To restore the page I call `setCurrentItem(restoredStep, false)` right after `setAdapter`, and only when the step is not 0, so a fresh start makes no extra calls. The call comes before `addOnPageChangeListener`, so the listener does not fire for it. That is fine because the title was already set from the same step a few lines earlier. If the pager later restores its own item from view state, it arrives at the same page, so the two restores agree rather than fight.

In `onSaveInstanceState` I store the array with `putStringArray` and the pager's `getCurrentItem()` with `putInt`, under two private key constants. I declare the override `public`. `onActivityResult` here is already public, which suggests the base class widens these callbacks, and a public override compiles whether or not the base widened this one. I guard against a null pager, because `getCachedView` can return null, and I skip the step key in that case. The restore then falls back to 0.

Callers see no difference in their API. `selectStep(1)` from step one still moves the pager and sets 步骤2. Step two still assigns into `searchParams[1]`. `getSearchParams` still returns the same array. The request code 34 and the `RESULT_OK` pass-through in `onActivityResult` stay as they are. Those paths do not depend on in-memory state, so a result that arrives after recreation is still forwarded and the wizard still finishes. The class header comment gets one sentence about the saved state, so it describes the new behaviour.

An instrumented test should cover the main case. Open the wizard, call `selectStep(1)`, set `searchParams[1]` to a known string, then recreate the activity through the scenario API. After that, the pager's current item should be 1, the toolbar title should be 步骤2, and `getSearchParams()[1]` should equal the string. A second case should recreate without moving, and expect item 0, title 步骤1 and three null params. A unit-level check can pass a bundle whose step is 5, or whose array has length 2, to a fresh activity, and expect step 0 with untouched params.

One remaining edge case: the fragments may show their own widget state, for example a selected network, and recover it through their own saved state or not at all. That is outside this class. What this class can promise is that the keys it later hands to the connection screen, and the page and title it shows, survive recreation.

@@ -3,7 +3,9 @@
  * or 步骤2 whether the page changes by swipe or by selectStep. The three-slot searchParams array is
  * shared with the fragments through getSearchParams. goToConnectActivity passes it to
  * IRConnectActivity with request code 34. When that activity returns RESULT_OK, this one also sets
- * RESULT_OK and finishes, so the success passes back to its own caller.
+ * RESULT_OK and finishes, so the success passes back to its own caller. The search keys and the
+ * current step are kept in the saved instance state, so a recreated wizard reopens on the same
+ * page, with the same title and the same keys.
  */
 package com.velnevia.apartment.platform.view.activity.infrared;
 
@@ -37,6 +39,12 @@
      */
     public String[] searchParams = new String[3];
 
+    /**
+     * 保存实例状态时使用的键
+     */
+    private static final String KEY_SEARCH_PARAMS = "ir_config_search_params";
+    private static final String KEY_CURRENT_STEP = "ir_config_current_step";
+
     public final void selectStep(int step) {
         // Only pages 0 and 1 exist; for example, step 2 or -1 is ignored.
         if (step < 0 || step > 1) {
@@ -46,13 +54,30 @@
         //noinspection ConstantConditions
         mViewPager.setCurrentItem(step);
 
-        // Uses the same mapping as the page listener in onCreate, so the title and page stay in
+        // Uses titleForStep, like the page listener in onCreate, so the title and page stay in
         // step.
-        collapsingToolbar.setTitle(step == 0 ? "步骤1" : "步骤2");
+        collapsingToolbar.setTitle(titleForStep(step));
     }
 
     public final String[] getSearchParams() {
         return searchParams;
+    }
+
+    /**
+     * 两个页面共用的标题映射: 0 是步骤1, 其余是步骤2
+     */
+    private static String titleForStep(int step) {
+        return step == 0 ? "步骤1" : "步骤2";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SEARCH_PARAMS, searchParams);
+        ViewPager mViewPager = (ViewPager) getCachedView(ViewIds.mViewPager);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_STEP, mViewPager.getCurrentItem());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -79,7 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ir_config_flow);
-        setTitle("步骤1");
+        int restoredStep = restoreState(savedInstanceState);
+        setTitle(titleForStep(restoredStep));
 
         // Page order is fixed (index 0 is step one, index 1 is step two), which matches the 0..1
         // range that selectStep accepts.
@@ -91,6 +117,10 @@
         ViewPager mViewPager = (ViewPager) getCachedView(ViewIds.mViewPager);
         //noinspection ConstantConditions
         mViewPager.setAdapter(adapter);
+        if (restoredStep != 0) {
+            // Jump without animation, so the recreated wizard opens on the page the user left.
+            mViewPager.setCurrentItem(restoredStep, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,14 +128,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 gives 步骤2, since there are only two pages.
-                collapsingToolbar.setTitle(position == 0 ? "步骤1" : "步骤2");
+                // titleForStep gives 步骤2 for any position other than 0, since there are only two
+                // pages.
+                collapsingToolbar.setTitle(titleForStep(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Copies the saved search keys back into searchParams and returns the step to show. A fresh
+     * start, or a saved step outside 0..1, gives step 0.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String[] savedParams = savedInstanceState.getStringArray(KEY_SEARCH_PARAMS);
+        if (savedParams != null && savedParams.length == searchParams.length) {
+            // Copy into the existing array, so every holder of getSearchParams sees the values.
+            System.arraycopy(savedParams, 0, searchParams, 0, searchParams.length);
+        }
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (step < 0 || step > 1) {
+            return 0;
+        }
+        return step;
     }
 
     /**
